A CftError is meant to record where a configuration failure happened, but it does not hold on to that location reliably. The path array handed to the constructors is stored as is, and getPath() returns that same array. If the code that created the error later reuses or changes its path array, or a consumer of a Status changes the array it got back, the error silently points at a different node. Its toString output changes too. Once created, an error should keep reporting the path it was created with, whatever callers later do with their arrays.

The class is a small value holder. Every field except the throwable is final: message, path, property, stringValue and errorCode. That shows the intent: once a CftError has been built, it describes one failure and does not change. For the strings and the int this holds, since they are immutable. For `path` it does not. The field is a `String[]`, and the final constructor, the one every other constructor chains into, assigns it with `this.path = path;`. The object keeps a reference to whatever array the caller passed.

The exposure runs both ways. On the way in, the creator of the error still owns the array. On the way out, `getPath()` does `return path;`, so anyone who reads the error gets the live internal array and can write into it. Marking the field final only stops the reference from being reassigned. The elements stay writable from outside.

This matters because of how errors are made and used in this program. Configurables build errors while they walk a tree, for example when a child cannot be set under a parent node path. It is natural for such code to keep a path array per level and to reuse or extend it as the walk goes on. The errors collect in a Status and are read much later, for instance by a wizard that pulls the error array out of the status. By then a shared path array may have been rewritten, and the error reports a node it was never about.

Here is a concrete case. A caller builds `String[] p = {"a", "b"}`, creates `new CftError("x", p)`, and then moves on with `p[1] = "c"`. Today `getPath()` on that error returns an array whose second element is "c". `toString()` renders the path through `ConfigUtils.treeToPath` from `{"a", "c"}`, which is not where the failure happened. Once the array is copied, `getPath()` returns `{"a", "b"}` and `toString()` renders from `{"a", "b"}`, whatever happens to `p` later. The reverse case: a reader calls `getPath()[0] = "z"`. Today that rewrites the error for every later reader. With a copy handed out, only the reader's own array changes.

The fix has to sit where the field is assigned, in the five-argument constructor. All the message/path constructors and both exception constructors end up there. `CftError(CftException e, int errorCode)` passes `e.getPath()` into that chain, so copying in one spot also stops the error from sharing an array with the exception it wraps. I will clone the array when it is non-null. The getter will hand out a clone as well, so no caller ever holds the internal array.

I looked at two alternatives. One is to leave the getter alone and copy only on the way in. That protects against the creator, but any reader could still corrupt the error for all later readers, so half the problem would remain. The other is to switch the field to an unmodifiable list. That would change the return type of `getPath()`, a public method other code relies on, and it would break callers that expect a `String[]`. Cloning keeps the signature and the type, and callers that only read the path see exactly the same contents as before.

Null has to keep its meaning. `CftError(String message, int errorCode)` chains with a null path, and `toString()` uses `path != null` to decide whether to print the path at all. So the copy must turn null into null, not into an empty array. An empty array is a different case: `toString()` prints it as "/" to mean the root. Cloning an empty array gives an empty array, so the root case keeps printing "/". `toString()` still reads the field directly and needs no change. The field is now private and unshared, so it can rely on it as is.

The elements are `String`s and therefore immutable, so a shallow clone is enough. There is no deeper structure to copy. The throwable is left as it is. It is deliberately mutable through `setThrowable`, which some callers use right after construction, and it is a separate matter from the node path.

The cost is one small array allocation in the constructor and one on each `getPath()` call. Tree paths are short and errors are rare, so this does not matter. One behavioural difference could be noticed: two calls to `getPath()` now return different array instances. Code that compared the arrays by identity would see a change. That would be an odd thing to do with an error description, and it is probably not done anywhere. Comparing by contents gives the same answer as before.

Some comments need attention. The field comment should say that the array is the error's own copy. The `getPath()` javadoc should tell callers they get a copy and that changing it has no effect on the error. The comment in the exception constructor says it copies the exception's path. That was loosely true before, since it copied the reference. It should now state that the array itself is copied. The constructor javadocs that describe the path parameter stay correct.

A test should pin down both directions. Build an error from an array, change the array, and assert that `getPath()` and `toString()` still reflect the original elements. Then take the array from `getPath()`, change it, and assert that a second `getPath()` call returns the untouched path. Add cases showing that a null path still gives a null `getPath()` and no path segment in `toString()`, and that an empty path still prints "/". Finally, build an error from a `CftException` and change the exception's path array afterwards, to confirm the error no longer tracks it.

@@ -45,7 +45,8 @@
   private final String message;
 
   /**
-   * path to the treeNode that contains error
+   * path to the treeNode that contains error; a private copy that is never shared with callers, so the recorded
+   * location cannot change after the error is created
    */
   private final String[] path;
 
@@ -165,7 +166,9 @@
    * @param value    {@link String} property value (may be null)
    */
   public CftError(String message, String[] path, String property, String value, int errorCode) {
-    this.path = path;
+    // The caller may reuse or modify its array afterwards, so keep a copy of our own.
+    // A null path stays null: toString relies on it to omit the path entirely.
+    this.path = path == null ? null : path.clone();
     this.property = property;
     stringValue = value;
     this.message = message;
@@ -188,7 +191,8 @@
    * @param errorCode {@link Integer} the error code
    */
   public CftError(CftException e, int errorCode) {
-    // Copies the exception's message, path, property and value; the configurable type is not kept.
+    // Copies the exception's message, path, property and value; the path array itself is copied, so the error does
+    // not change if the exception's path is modified later. The configurable type is not kept.
     this(e.getMessage(), e.getPath(), e.getProperty(), e.getValue(), errorCode);
     // The cause is kept so toString can append it.
     t = e;
@@ -198,9 +202,10 @@
    * Gets path to the {@link TreeNode} of the cft model object that holds the erroneous property
    *
    * @return path to the {@link TreeNode} of the cft model object that holds the erroneous property. May be null.
+   *         A new copy is returned on each call; modifying it does not affect this error.
    */
   public String[] getPath() {
-    return path;
+    return path == null ? null : path.clone();
   }
 
   /**
